Every caller of this reducer has to pass a bare integer that agrees with the type of state it will later receive. Nothing links the two, so a wrong number only shows up as a ClassCastException at a cast when the state is updated. This is easy to get wrong, because three unrelated classes here are all called InventoryState. I want a way to build the reducer from the data alone and have it choose the branch that fits the state it is given. A state it cannot handle should produce a clear error naming its class. Existing integer-based callers must behave exactly as they do today.

Today invoke switches on the `kind` field that the constructor received. Each case casts `UnitTestParams` to one fixed state type, checks it is not null, and calls that type's `copy$default` (or, in the default branch, `copy`), with `data` in the slot that type expects. Kinds 0 to 5 each name one type, and every other value lands on InventoryUiState. The only link between `kind` and the runtime state is the caller's memory. The existing comment says as much: kind 3 given this package's InventoryState throws ClassCastException at the cast.

This is awkward because the seven branches already encode a one-to-one mapping from state type to branch. Each case casts to exactly one class. So the information the caller has to supply is really a property of the state object. A caller in the inventory details view model writes 1, and one in the history view model writes 3. Both could in principle be derived. Three different classes share the simple name InventoryState (this package's, app.inventory's and app.eldezo's), so reading a call site gives little help in checking the number.

I considered a few alternatives. I could publish named constants for 0 through 6, but those are still numbers a caller can mismatch, and the cast would still be the first thing to notice. I could validate `kind` in the constructor, but the constructor never sees the state, and rejecting 6 or -1 would break the caller that relies on 6 reaching InventoryUiState. The approach that removes the mismatch is to let invoke choose the branch from the state it actually receives. That is only possible at invoke time, because setState supplies the state then. So I keep the two-argument constructor exactly as it is and add a one-argument constructor that takes only `data`.

Internally both public constructors delegate to a private three-argument one. It calls `super(1)` and assigns `kind`, a new private `inferKind` flag and `data`. The two-argument form passes `false`, so every existing caller gets the same `kind` and the same switch as before. The one-argument form passes -1 for `kind` and `true` for the flag. The -1 is only a value for the public field; when inferring, it never reaches the switch. An explicit -1 passed through the two-argument form still goes to the default branch, because the flag is false there. The constructor comment about the field being assigned before any call needs rewording, since the assignment now happens in the delegated constructor.

In invoke, I compute a local `branch`. It comes from a new private static `kindFor(UnitTestParams)` when `inferKind` is set, and from `kind` otherwise. The switch then runs on `branch`, and every case body stays untouched. `kindFor` runs instanceof tests in case order: this package's InventoryState is 0, InventoryDetailsState 1, app.inventory.InventoryState 2, EldeZoState 3, app.eldezo.InventoryState 4, InventoryAllocationState 5 and InventoryUiState 6. Returning 6 rather than some other value makes the intent readable, and it still falls into the default branch like any value outside 0 to 5. The default-branch comment gets a clause saying that an inferred InventoryUiState ends up there too.

There are two edge cases. The first is a null state. With an explicit kind, the cast of null succeeds and the branch's `Intrinsics.checkNotNullParameter` rejects it. I want inference to fail the same way, so `kindFor` maps null to 0 and lets that branch's check throw, rather than inventing a second error for it. The second is a state of none of the seven types. An explicit kind gives a ClassCastException from whichever cast it hits. Inference has no cast to blame, so `kindFor` throws IllegalArgumentException with "No inventory state branch for " followed by the class name. That is the clear error the task asks for. The instanceof order does not matter for correctness as long as none of these state classes extends another, which is probably true since they are separate copyable states, but that still has to be checked.

Here are two examples. With `new InventoryStateReducer(list, 3)` and an EldeZoState, both now and afterwards the result is `EldeZoState.copy$default` with `list` as the ninth argument after the state and the integer 1023. The same EldeZoState given to `new InventoryStateReducer(list, 0)` throws ClassCastException, as it does today. Given to `new InventoryStateReducer(list)`, `kindFor` returns 3 and produces exactly the first result. A String passed to `new InventoryStateReducer(list, 6)` throws ClassCastException at the InventoryUiState cast, as before. Passed to the one-argument reducer, it throws IllegalArgumentException reading "No inventory state branch for java.lang.String".

The file's header comment and the class javadoc both describe the branch as chosen by kind, so both need a sentence about choosing by runtime type. The header also warns that adding a kind means matching the copy signature. It should now add that the new type has to be mapped in the inference as well, or an inferred reducer will reject it. No import changes, since IllegalArgumentException is in java.lang and every type tested is already imported or fully qualified.

A test should pin down the following. Each of the seven state types under the one-argument constructor gives the same object as the matching explicit kind. A null state is rejected by the not-null check. An unrelated object gives IllegalArgumentException containing its class name. Explicit kinds 0 to 6 and -1 keep their current results, including -1 and 6 reaching InventoryUiState. Finally, `kind` reads -1 on an inferred reducer.

@@ -1,8 +1,10 @@
 /*
- * Reducer passed to setState. invoke casts the current state to the type chosen by kind and
- * returns that type's copy result, with data in one argument slot and null, false or 0 in the
- * others, plus an integer that differs per type. Each state type places data at a different
- * position, so adding a kind means matching that type's copy signature exactly.
+ * Reducer passed to setState. invoke casts the current state to the type chosen by kind, or by
+ * the state's own runtime type when the reducer was built without a kind, and returns that
+ * type's copy result, with data in one argument slot and null, false or 0 in the others, plus
+ * an integer that differs per type. Each state type places data at a different position, so
+ * adding a kind means matching that type's copy signature exactly and mapping the type to the
+ * new kind where kinds are inferred.
  */
 package app.inventory.state;
 
@@ -22,21 +24,39 @@
  * Puts data into the state type chosen by kind: 0 this package's InventoryState, 1
  * InventoryDetailsState, 2 app.inventory.InventoryState, 3 EldeZoState, 4
  * app.eldezo.InventoryState, 5 InventoryAllocationState, and any other value
- * InventoryUiState.
+ * InventoryUiState. A reducer built without a kind picks the branch from the runtime type of
+ * the state it is given instead, using the same mapping.
  */
 public final class InventoryStateReducer extends Lambda implements Function1 {
 
     public final InventoryListData data;
 
     /**
-     * kind picks the branch in invoke. The field is declared after the constructor, but it is
-     * assigned here before any call.
+     * True when the reducer was built without a kind and picks the branch from the state's
+     * runtime type in invoke. kind is then -1 and is not used.
+     */
+    private final boolean inferKind;
+
+    /**
+     * kind picks the branch in invoke. The field is declared after the constructors, but it is
+     * assigned by the constructor this one delegates to, before any call.
      */
     public InventoryStateReducer(InventoryListData data, int kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Picks the branch from the runtime type of the state passed to invoke, so the caller does
+     * not have to name a kind that agrees with it. kind is set to -1.
+     */
+    public InventoryStateReducer(InventoryListData data) {
+        this(data, -1, true);
+    }
+
+    private InventoryStateReducer(InventoryListData data, int kind, boolean inferKind) {
         super(1);
         this.kind = kind;
-
-
+        this.inferKind = inferKind;
         this.data = data;
     }
 
@@ -44,9 +64,11 @@
 
     @Override
     public final Object invoke(Object UnitTestParams) {
-        // kind and the state passed in must agree. For example, kind 3 given this package's
-        // InventoryState throws ClassCastException at the cast.
-        switch (kind) {
+        // With an explicit kind, kind and the state passed in must agree. For example, kind 3
+        // given this package's InventoryState throws ClassCastException at the cast. A reducer
+        // built without a kind takes the branch that matches the state's runtime type.
+        int branch = inferKind ? kindFor(UnitTestParams) : kind;
+        switch (branch) {
             case 0:
                 InventoryState inventoryState = (InventoryState) UnitTestParams;
                 // A null state is rejected with an exception before any copy is made.
@@ -76,11 +98,41 @@
                 Intrinsics.checkNotNullParameter(allocationState, "$this$setState");
                 return InventoryAllocationState.copy$default(allocationState, null, null, null, null, null, 0, data, 127);
             default:
-                // Any kind outside 0 to 5, such as 6 or -1, ends up here. This branch calls copy
-                // directly rather than copy$default.
+                // Any kind outside 0 to 5, such as 6 or -1, ends up here, as does an inferred
+                // InventoryUiState. This branch calls copy directly rather than copy$default.
                 InventoryUiState Uinventorystate = (InventoryUiState) UnitTestParams;
                 Intrinsics.checkNotNullParameter(Uinventorystate, "$this$setState");
                 return InventoryUiState.copy(Uinventorystate, null, null, null, null, null, 0, false, data, 127);
         }
     }
+
+    /**
+     * Maps a state to the kind whose branch in invoke accepts it. A null state maps to 0 so that
+     * branch rejects it the same way an explicit kind does. A state of any other type has no
+     * branch and is reported with its class name instead of failing at a cast.
+     */
+    private static int kindFor(Object state) {
+        if (state == null || state instanceof InventoryState) {
+            return 0;
+        }
+        if (state instanceof InventoryDetailsState) {
+            return 1;
+        }
+        if (state instanceof app.inventory.InventoryState) {
+            return 2;
+        }
+        if (state instanceof EldeZoState) {
+            return 3;
+        }
+        if (state instanceof app.eldezo.InventoryState) {
+            return 4;
+        }
+        if (state instanceof InventoryAllocationState) {
+            return 5;
+        }
+        if (state instanceof InventoryUiState) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No inventory state branch for " + state.getClass().getName());
+    }
 }
